The coupon list shows usable coupons close to expiry as a countdown in days, hours and minutes, but the figure is fixed when the row is drawn. Someone who leaves the list open or scrolls back to a row keeps seeing the original time, and a coupon that drops below seven days never switches from its date range to the countdown. A negative remaining time even appears as negative minutes. Please make the countdown run down minute by minute while its row is on screen, stopping at zero. The wording, colours and unusable coupons should stay as they are.

The validity line in `tv5` is written during binding and then left alone. Binding first writes the date range in the normal colour. If the coupon is `ableForOrder` and its `leftTime` comes to fewer than 60 * 24 * 7 whole minutes, the range is overwritten with an orange text ending in 后到期. Nothing in that path looks at a clock: `leftTime` is a plain duration on the item, divided by 1000 * 60, and the same item gives the same text however often it is bound.

So the countdown is really a snapshot. Take a `leftTime` of 90,000,000 milliseconds, which is 1500 minutes. The present lines give "1天1时0分后到期", and they give it again an hour later, because the input has not moved. With the new lines the first display is the same text, and after one full minute on screen it becomes "1天0时59分后到期". After an hour it reads "1天0时0分后到期".

The seven-day switch has the same flaw. A usable coupon with 10085 minutes left shows its date range, correctly, but keeps showing it after those five spare minutes are gone. Once six minutes have passed it should be at 10079 minutes, and the new lines then show "6天23时59分后到期" in orange. That means the refresh has to decide between range and countdown each time, and cannot only rewrite rows that already count down.

To count down I need a moment to count from. `endTime` with the wall clock is the obvious candidate, but `leftTime` is probably supplied as a duration precisely so that a wrong device clock does not matter, and the existing threshold is based on it. I keep `leftTime` as the source and subtract time passed on `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps running while the device sleeps.

The starting moment lives in the adapter, in a map from coupon to the time it was first seen. Writing a reduced `leftTime` back into the item would be shorter, but it would change a response object that other code may read. The map is an `IdentityHashMap` because the item has mutable state such as its check flag, and I don't want to depend on how the model defines equality. A freshly loaded list with new objects therefore starts from its own new durations.

Marking each coupon only when its own row is bound would make rows further down run late by however long the user takes to scroll to them. Instead, when an unknown coupon turns up, every coupon currently in `getData()` that has no mark gets the same one. Known marks are carried over and the map is rebuilt, so entries for coupons no longer in the list drop out. The coupon that triggered this is always put in as well, so the lookup right after cannot come back empty.

What remains approximate is the gap between the data arriving and the first bind that notices it. For a first page that is probably a fraction of a second. For a page appended below the visible area it lasts until one of its rows is bound. I accept that, because it avoids relying on which of the adapter's data methods the screen uses.

Elapsed time is deducted in whole minutes, from a `leftTime` that is also reduced to whole minutes. Subtracting milliseconds first would be slightly stricter, but a coupon with exactly 1500 minutes left could then show 1499 just because its row is bound a few milliseconds after the mark. With whole minutes, a non-negative figure stays exactly what is shown today for the first minute. The cost is that the text can run less than a minute behind.

For the refresh itself, one timer calling `notifyDataSetChanged` would work, but it would rebind names, discounts and check icons just to change one line, and it would need starting and stopping from the screen. I prefer a small object per row that listens for its text view being attached to and detached from the window. It refreshes and schedules itself on attach and cancels on detach, so nothing is left pending for a row that is off screen or whose window is gone.

Row reuse is the part to get right. The ticker is stored on the view as a tag keyed by `R.id.tv5`, so a reused view keeps a single ticker and a single listener, and binding only hands it the new coupon. If the row is already attached when it is rebound, its pending callback stays and reads the new coupon when it fires. A row that comes back on screen without a fresh bind is corrected too, because attaching triggers a refresh.

The delay is the time left until the coupon's next whole minute, not a flat sixty seconds, so coupons sharing a mark change together and a row attached halfway through a minute is not half a minute late. If a callback fires a hair early, it schedules a very short second one and is then right. After deep sleep the delayed callback itself may come up to a minute late, since view callbacks run on uptime, but the value it then computes is correct.

Zero needs a decision. Today a usable coupon with a `leftTime` of minus 300,000 milliseconds shows "0天0时-5分后到期", and a running countdown would reach such values regularly. I clamp the minutes at zero, giving "0天0时0分后到期". I don't turn the row into an unusable one at that point: `ableForOrder` and its reason arrive with the item, and the adapter should not invent a verdict on whether an order may use the coupon.

Callers need no change. `CouponUserActivity` creates the adapter with the empty constructor, and `UseCouponTest` obtains it from the list and casts it, and both keep working. For an unusable coupon the line is still the date range in the normal colour, since the new method checks `ableForOrder` before it reads the remaining time. Setting text and colour together in both outcomes also means a reused row cannot keep the orange.

A test should pin the first display for 1500 minutes, then advance the clock and the main looper by a minute and expect 59 minutes in the text without any notify call. Beyond that I want the crossing from 10085 to 10079 minutes, the floor at zero, an unusable coupon that keeps its range as time passes, and an attached row rebound to another coupon that follows the new one. A detached row should have no callback left, and attaching it again should show the current figure at once.

@@ -3,10 +3,12 @@
  * convert casts each item, and bindCoupon fills the name, the discount chosen by discountType, the
  * validity dates and the check icon. It then styles the row as usable or not from ableForOrder,
  * and a usable coupon within seven days of expiry shows a countdown in place of the date range.
+ * ValidityTicker keeps that line current, minute by minute, while the row is attached to a window.
  * setDiscountText and setDiscountSpan format the discount with at most two decimals.
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,12 +26,21 @@
 import com.jaltevia.android.webApp.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserCouponAdapter extends BaseQuickAdapter {
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    // A usable coupon with fewer whole minutes left than this (7 days) shows a countdown.
+    private static final long COUNTDOWN_MINUTES = 60 * 24 * 7;
+
     public UserCouponAdapter() {
         super(R.layout.item_coupon_can_use);
     }
     private String filter;
+    // When each loaded coupon was first seen, on the elapsedRealtime clock; its leftTime runs down
+    // from that moment. Keys are compared by identity, so newly loaded items start afresh.
+    private Map<ApiUserCouponResponse.DataBean.DataList, Long> firstSeen = new IdentityHashMap<>();
 
     public void setFilter(String filter) {
         this.filter = filter;
@@ -94,10 +105,8 @@
                 tv_2.setVisibility(View.GONE);
                 break;
         }
-        baseViewHolder.setText(R.id.tv5, DateUtil.formatDateOnly(itemCoupon.  startTime)+" ~ "+DateUtil.formatDateOnly(itemCoupon.  endTime));
-        // The colour is set on every bind, so a reused row that was turned into an orange
-        // countdown gets its normal colour back.
-        baseViewHolder.setTextColor(R.id.tv5,mContext.getResources().getColor(R.color.background_333333));
+        TextView tv5 = baseViewHolder.getView(R.id.tv5);
+        bindValidity(tv5, itemCoupon);
         ImageView cb1 =(ImageView) baseViewHolder.getView(R.id.cb1);
         LinearLayout tv1 = baseViewHolder.getView(R.id.tv1);
         ImageView iv_tjbf = baseViewHolder.getView(R.id.iv_tjbf);
@@ -115,21 +124,6 @@
             tv6.setVisibility(View.GONE);
             tv1.setBackground(mContext.getResources().getDrawable(R.drawable.icon_coupon_bg_normal));
 
-
-            // Dividing by 60000 turns milliseconds into whole minutes.
-            long leftTime = itemCoupon.leftTime / (1000 * 60);// 相差分钟
-
-            // Below 10080 minutes (7 days), the date range is replaced by a countdown: 1500
-            // minutes gives day 1, hour 25 % 24 = 1 and minute 0, so the text is "1天1时0分后到期".
-            if (leftTime < (60 * 24 * 7)) {
-                final long day = leftTime / (60 * 24);
-                final long hour = (leftTime / 60) % 24;
-                final long min = leftTime % 60;
-                // 剩余不足7天,设置颜色和剩余时间
-                baseViewHolder.setTextColor(R.id.tv5, mContext.getResources().getColor(R.color.tv_coupon_fa5e24));
-                baseViewHolder.setText(R.id.tv5, String.valueOf(day) + "天" + hour + "时" + min + "分后到期");
-            }
-
         }else{
             // An unusable coupon hides the checkbox, shows the badge and the reason in tv6, and
             // switches to the greyed background.
@@ -140,6 +134,61 @@
             tv6.setText(String.valueOf(itemCoupon.unableForOrderReason));
 
         }
+    }
+
+    // A reused row keeps the one ticker made for its text view and only gets a new coupon.
+    private void bindValidity(TextView validityText, ApiUserCouponResponse.DataBean.DataList itemCoupon) {
+        ValidityTicker ticker = (ValidityTicker) validityText.getTag(R.id.tv5);
+        if (ticker == null) {
+            ticker = new ValidityTicker(validityText);
+            validityText.setTag(R.id.tv5, ticker);
+            validityText.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.setCoupon(itemCoupon);
+    }
+
+    // Text and colour are set together in both cases, so a reused row never keeps the orange.
+    private void showValidity(TextView validityText, ApiUserCouponResponse.DataBean.DataList itemCoupon) {
+        if (!itemCoupon.ableForOrder || leftMinutes(itemCoupon) >= COUNTDOWN_MINUTES) {
+            validityText.setTextColor(mContext.getResources().getColor(R.color.background_333333));
+            validityText.setText(DateUtil.formatDateOnly(itemCoupon.startTime) + " ~ " + DateUtil.formatDateOnly(itemCoupon.endTime));
+            return;
+        }
+        // 1500 minutes gives day 1, hour 25 % 24 = 1 and minute 0, so the text is "1天1时0分后到期".
+        long leftTime = leftMinutes(itemCoupon);// 相差分钟
+        final long day = leftTime / (60 * 24);
+        final long hour = (leftTime / 60) % 24;
+        final long min = leftTime % 60;
+        // 剩余不足7天,设置颜色和剩余时间
+        validityText.setTextColor(mContext.getResources().getColor(R.color.tv_coupon_fa5e24));
+        validityText.setText(String.valueOf(day) + "天" + hour + "时" + min + "分后到期");
+    }
+
+    // Both parts are cut to whole minutes, so the first minute shows leftTime exactly as loaded.
+    private long leftMinutes(ApiUserCouponResponse.DataBean.DataList itemCoupon) {
+        long left = itemCoupon.leftTime / MINUTE_MILLIS - elapsedMillis(itemCoupon) / MINUTE_MILLIS;
+        return Math.max(0L, left);
+    }
+
+    private long elapsedMillis(ApiUserCouponResponse.DataBean.DataList itemCoupon) {
+        long now = SystemClock.elapsedRealtime();
+        if (!firstSeen.containsKey(itemCoupon)) {
+            markFirstSeen(itemCoupon, now);
+        }
+        return now - firstSeen.get(itemCoupon);
+    }
+
+    // Marks every loaded coupon at once, so rows further down do not start late just because they
+    // are scrolled to later. Coupons that have left the list are dropped from the map.
+    private void markFirstSeen(ApiUserCouponResponse.DataBean.DataList itemCoupon, long now) {
+        Map<ApiUserCouponResponse.DataBean.DataList, Long> seen = new IdentityHashMap<>();
+        for (Object o : getData()) {
+            ApiUserCouponResponse.DataBean.DataList loaded = (ApiUserCouponResponse.DataBean.DataList) o;
+            Long seenAt = firstSeen.get(loaded);
+            seen.put(loaded, seenAt == null ? now : seenAt);
+        }
+        seen.put(itemCoupon, now);
+        firstSeen = seen;
     }
 
     private void setDiscountText(float discount,TextView discountText){
@@ -168,4 +217,35 @@
         discountText.setText(mSpannableOfPartColor);
 
     }
+
+    // Refreshes one row's validity line at each whole minute, only while the row is attached.
+    private class ValidityTicker implements View.OnAttachStateChangeListener, Runnable {
+        private final TextView validityText;
+        private ApiUserCouponResponse.DataBean.DataList coupon;
+
+        ValidityTicker(TextView validityText) {
+            this.validityText = validityText;
+        }
+
+        void setCoupon(ApiUserCouponResponse.DataBean.DataList itemCoupon) {
+            coupon = itemCoupon;
+            showValidity(validityText, coupon);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            showValidity(validityText, coupon);
+            validityText.postDelayed(this, MINUTE_MILLIS - elapsedMillis(coupon) % MINUTE_MILLIS);
+        }
+    }
 }
